Tapping a lecture rebuilds every section of the course list, not just the sections whose selection changed. Each section row gets a fresh inner list, so long courses flicker on every tap and do needless work. After the first selection, a tap should refresh only the section that lost the highlight and the section that gained it. Which content ends up marked selected must not change.

Today setSelectedSectionAndContent rewrites the selected flag on every ContentArray in every section. It then calls notifyDataSetChanged. Every section row is rebound, and each bind replaces the nested list's layout manager and its PurchaseSectionContentAdapterNew. The comment there justifies this by saying a flag "may have changed in any section". That is only true the first time. The flags come from the server, and before any selection is made through this adapter any section might carry one. After a call, though, at most one section holds a true flag: the one at sectionPosition, if it is in range. So on the next call only two sections can change: the one that held the selection and the one that gets it now. Every other row is rebuilt for nothing, and notifyDataSetChanged also turns off the item change animations.

I want the adapter to remember which section holds the selection after each call. I can't ask each section which flags were true before the rewrite, because the file never reads a ContentArray flag. Adding a getter call on ContentArray would depend on something I haven't checked exists. Tracking the section index is enough. It needs two fields: an int set to RecyclerView.NO_POSITION when nothing is selected, and a boolean recording whether any call has happened yet. Until the first call, the server's flags could be anywhere, so that call still uses notifyDataSetChanged. Later calls use notifyItemChanged on the previous section and on the new one, and only once when they are the same section. The flag loop stays exactly as it is, so the resulting selection does not change.

Some edge cases. If sectionPosition is out of range, every flag is cleared, as the existing comment says. The previous section is then refreshed and NO_POSITION is stored, so nothing out of range is ever passed to notifyItemChanged. If sectionPosition is valid but contentPosition is not, that section is cleared and still counts as the new section. Rebinding it is correct, and refreshing it again on the next call does no harm. The list is held by reference and could shrink between calls, so the stored index is also checked against sectionList.size() before notifying. The class header comment says all rows are rebound and needs rewording, and so do the method doc comment and the comment above the notify call.

Two examples with three sections. Suppose the previous call was (0, 1) and the user now taps (2, 0). Under the current lines all three rows are rebound. Under the new lines only rows 0 and 2 are, and row 1 keeps its existing inner adapter. On the very first call, (1, 2), both versions rebind all three rows. If the next call is (5, 0), all flags are cleared in both versions, but the new code refreshes only row 1 and then records NO_POSITION.

A test should check the set of notified positions in these cases. It should also check that the selected flags end up identical to what the current loop produces.

@@ -3,8 +3,9 @@
  * adapter keeps no player or document state of its own. For each bound row it builds one
  * PurchaseSectionContentAdapterNew and hands it the host screen's shared views, the selection
  * callback, the row's position and a reference to this adapter. setSelectedSectionAndContent
- * rewrites the selected flag on every ContentArray in every section and then rebinds all rows, so
- * each inner adapter is rebuilt from the updated flags.
+ * rewrites the selected flag on every ContentArray in every section and then rebinds the rows whose
+ * flags may have changed (all rows on the first call, afterwards only the previously and the newly
+ * selected section), so each of those inner adapters is rebuilt from the updated flags.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -90,7 +91,17 @@
     }
 
     /**
-     * Marks the given content of the given section as the selected one, and no other.
+     * Index of the section holding the selected content after the last call to
+     * setSelectedSectionAndContent, or RecyclerView.NO_POSITION when no section holds it. Only
+     * meaningful once selectionTracked is true; before that the flags are as the data came in.
+     */
+    private int selectedSectionPosition = RecyclerView.NO_POSITION;
+    private boolean selectionTracked = false;
+
+    /**
+     * Marks the given content of the given section as the selected one, and no other. The first
+     * call rebinds every row; later calls rebind only the section that held the selection before
+     * and the section that holds it now.
      */
     public void setSelectedSectionAndContent(int sectionPosition, int contentPosition) {
         // Sets each flag to whether it matches both indices, so at most one flag ends true: (1, 2)
@@ -103,9 +114,24 @@
                 contents.get(j).setSelected(i == sectionPosition && j == contentPosition);
             }
         }
-        // All rows are rebound, not only the old and new selection, because a flag may have
-        // changed in any section.
-        notifyDataSetChanged();
+        int newSelectedSection = sectionPosition >= 0 && sectionPosition < sectionList.size()
+                ? sectionPosition : RecyclerView.NO_POSITION;
+        if (!selectionTracked) {
+            // Before the first call a flag may have been set in any section, so all rows are
+            // rebound.
+            selectionTracked = true;
+            notifyDataSetChanged();
+        } else {
+            // Since the last call only the old and the new selected section can have a changed
+            // flag.
+            if (selectedSectionPosition != RecyclerView.NO_POSITION && selectedSectionPosition < sectionList.size()) {
+                notifyItemChanged(selectedSectionPosition);
+            }
+            if (newSelectedSection != RecyclerView.NO_POSITION && newSelectedSection != selectedSectionPosition) {
+                notifyItemChanged(newSelectedSection);
+            }
+        }
+        selectedSectionPosition = newSelectedSection;
     }
 
     @Override
